The forgot-password screen behaves correctly, but its code is harder to follow than it needs to be. The request method reads the input field several times and tests for an empty value twice. The "try again" message is written out in two places. The submit handler is a three-level nest that contains a lookup whose result is thrown away. The window setup turns one setting on and then immediately off. Please tidy this so each decision is made once and in one place, keeping every message, dialog and request the screen produces exactly as it is today.

The request method decides between three outcomes. If the device is offline it shows the connection-error dialog. If the field has text it sends the request. If the field is empty it sets an error on it. The last two branches test the same thing, emptiness of `emailField.getText().toString()`, once negated in an `else if` and once plainly in a second `else if`. The second test can never be false when it is reached, so that branch is an `else` in disguise. On top of that, the field text is read four times: twice for the emptiness tests, once into `enteredEmail`, and once more as the first argument of `forgot_psw_API_call`. The comment on `enteredEmail` says the field keeps the value that was actually submitted, yet the request itself rereads the EditText instead of using that value. The reads happen back to back, so they agree in practice, but the code does not show that they do.

I want to read the text once into a local `input` at the top of the method. The method then becomes a plain chain: offline, then empty, then an `else` holding the request. Moving the empty check up beside the offline check keeps the order the Javadoc promises. The offline test still comes first, so with no connection nothing else is looked at. Reading the field before that test has no side effect, because `getText().toString()` only produces a string. `enteredEmail` is then assigned from `input`, and the request is sent with `enteredEmail`. The value sent and the value later handed to `OTPConfirmDialogClass` are now visibly the same variable.

I considered flattening the method with early returns instead. Every line of the request block would then shift one level of indentation, and the change would swamp the actual logic. Keeping the if/else shape and only reordering the branches leaves the request body where it is. It also keeps the existing comments about the progress dialog and the response handling attached to the lines they describe.

The "Please try Again later" toast appears twice: in the non-successful HTTP branch of `onResponse` and in `onFailure`. Both mean the same thing to the user, so a small private `showRetryToast()` helper holds the text once. The helper passes `this`, which inside the activity is the same object as `ForgotPAssword.this` in the anonymous callback, so `DialogUtils.Show_Toast` receives the same context. The "Invalid Username/Password" and "OTP Sent Successfully" toasts appear once each, so I leave them inline.

`onClick` is nested three deep: the view id, then network, then key. Its else branch for a missing key also contains `SplashActivity.MAP_ALL_KEYS.containsKey(...)` as a bare statement. Its boolean result is discarded. `MAP_ALL_KEYS` is probably an ordinary map, where `containsKey` has no side effects, so that line does nothing. I want to invert the three conditions into guard clauses that return early: wrong view, no network toast, missing key toast. The call to `Forgot_Psw_Api_Call(S_KEY)` then sits at the bottom, unindented. The toast texts and resource ids stay exactly as they are, including `R.string.MSG_NO_CONNECTION_ACTIVE` and `R.string.contact_`. The comment about only the submit button being routed here still holds.

The network is checked twice on the submit path. `Validations.haveNetworkConnection` is tested in `onClick`, and `dataStorage.isOnline` inside the request method. It is tempting to drop one, but the two checks react differently (a toast versus `showDialog(DataStorage.DIALOG_ERROR_CONNECTION)`) and probably use different helpers. Merging them would change what the user sees in some states, so I leave both alone.

In `onCreate`, `setFinishOnTouchOutside(true)` is called right after `setContentView`, before the window setup. `setFinishOnTouchOutside(false)` is called after `findViews()`. The existing comment already says the later call wins. The first call therefore has no lasting effect, so I remove it. I keep the `false` call where it is, with a comment that simply states that touching outside never closes the screen, since "overrides the earlier true" would no longer be accurate.

Take an empty field with the device online. Today the first `else if` fails and the second one sets "enter mobile or email". Afterwards `input` is "", `TextUtils.isEmpty(input)` is true, and the same error is set. No progress dialog is shown and no request is made. Now take the input "user@example.com" with a key present. Today `enteredEmail` becomes that string and the request is built from a fresh read that is identical. Afterwards the request is built from `enteredEmail`, which is that same string, with "1" and the key. A status of "1" opens the OTP dialog with "user@example.com" in both versions.

Nothing outside the method bodies moves. `goToLogin` stays package-visible with the same behaviour, which matters because `OTPConfirmDialogClass` calls it on its activity reference. The public `Forgot_Psw_Api_Call(String)` signature is unchanged, and the new helper is private. `LoginActivity` only starts this screen by class, so it is unaffected.

A test should pin down the three outcomes of `Forgot_Psw_Api_Call`. Offline shows the connection dialog and never touches the field. An empty field gets the error and makes no request. A non-empty field sends exactly the field text, with the retry toast appearing for both an HTTP error and a failure. For `onClick`, a test should check that a missing key shows the `contact_` toast and no network shows the no-connection toast, each without starting a request.

@@ -52,9 +52,13 @@
      */
     public void Forgot_Psw_Api_Call(String s_key) {
 
+        // Read once, so the empty check and the request both see the same text.
+        String input = emailField.getText().toString();
         if (!(dataStorage.isOnline(this))) {
             showDialog(DataStorage.DIALOG_ERROR_CONNECTION);
-        } else if (!(TextUtils.isEmpty(emailField.getText().toString()))) {
+        } else if (TextUtils.isEmpty(input)) {
+            emailField.setError("enter mobile or email");
+        } else {
 
             // The progress dialog cannot be cancelled, so the user waits for the call; both
             // Retrofit callbacks dismiss it.
@@ -64,11 +68,11 @@
             dialog.show();
             // Stored in a field so the callback passes the value that was actually submitted to
             // the OTP dialog, even if the field is edited while the request is in flight.
-            enteredEmail = emailField.getText().toString();
+            enteredEmail = input;
             Log.d("email_mob", enteredEmail);
 
             Api_interface api_interface = Api_client.getClient().create(Api_interface.class);
-            Call<forgot_psw_response> call = api_interface.forgot_psw_API_call(emailField.getText().toString(), "1", s_key);
+            Call<forgot_psw_response> call = api_interface.forgot_psw_API_call(enteredEmail, "1", s_key);
             call.enqueue(new Callback<forgot_psw_response>() {
                 @Override
                 public void onResponse(Call<forgot_psw_response> call, Response<forgot_psw_response> response) {
@@ -88,20 +92,25 @@
                             DialogUtils.Show_Toast(ForgotPAssword.this, "Invalid Username/Password");
                         }
                     } else {
-                        DialogUtils.Show_Toast(ForgotPAssword.this, "Please try Again later");
+                        showRetryToast();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<forgot_psw_response> call, Throwable t) {
                     dialog.dismiss();
-                    DialogUtils.Show_Toast(ForgotPAssword.this, "Please try Again later");
+                    showRetryToast();
 
                 }
             });
-        } else if (TextUtils.isEmpty(emailField.getText().toString())) {
-            emailField.setError("enter mobile or email");
         }
+    }
+
+    /**
+     * Shared message for an HTTP error status and for a request that failed outright.
+     */
+    private void showRetryToast() {
+        DialogUtils.Show_Toast(this, "Please try Again later");
     }
 
     /**
@@ -142,23 +151,19 @@
 
         // Only the submit button is routed here, since it is the only view registered with this
         // listener in findViews.
-        if(v.getId()==R.id.submit_frgt_psw){
-            if (Validations.haveNetworkConnection(this)) {
-                String S_KEY = SplashActivity.MAP_ALL_KEYS.get("GET_FORGOT_PASSWORD_DETAILS_API");
-                if (S_KEY != null) {
-                    Forgot_Psw_Api_Call(S_KEY);
-                } else {
-                    SplashActivity.MAP_ALL_KEYS.containsKey("GET_FORGOT_PASSWORD_DETAILS_API");
-                    DialogUtils.Show_Toast(this, context.getResources().getString(R.string.contact_));
-                }
-            } else {
-
-                DialogUtils.Show_Toast(this, context.getResources().getString(R.string.MSG_NO_CONNECTION_ACTIVE
-                ));
-
-            }
-
+        if (v.getId() != R.id.submit_frgt_psw) {
+            return;
         }
+        if (!Validations.haveNetworkConnection(this)) {
+            DialogUtils.Show_Toast(this, context.getResources().getString(R.string.MSG_NO_CONNECTION_ACTIVE));
+            return;
+        }
+        String S_KEY = SplashActivity.MAP_ALL_KEYS.get("GET_FORGOT_PASSWORD_DETAILS_API");
+        if (S_KEY == null) {
+            DialogUtils.Show_Toast(this, context.getResources().getString(R.string.contact_));
+            return;
+        }
+        Forgot_Psw_Api_Call(S_KEY);
 
     }
 
@@ -168,14 +173,12 @@
         // Must be requested before setContentView, or the window feature cannot be applied.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_forgot_password);
-        this.setFinishOnTouchOutside(true);
         // Full width, content height and a transparent background make the layout float over the
         // previous screen like a dialog.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         findViews();
-        // This later call overrides the earlier true, so touching outside the window never closes
-        // the screen.
+        // Touching outside the window never closes the screen.
         this.setFinishOnTouchOutside(false);
     }
 
